The baseline information screen is awkward to use with a screen reader. Each entry's icon is announced by its raw icon name, which means nothing to a listener. The icon, title and subtitle are also separate stops, so a user swipes up to three times per entry and has to work out which subtitle belongs to which title. Each entry should be read as one element, title followed by subtitle, with the icon silent. What sighted users see must stay as it is: same order, spacing, text alignment, colours and dividers, with or without an icon.

The itemsIndexed block emits everything an entry consists of as loose siblings: an optional Icon, a Spacer, the title, another Spacer and the subtitle. Nothing in the composition says that these pieces form one entry. On screen the spacing makes that obvious, but accessibility services work from the semantics tree, and there the pieces are unrelated nodes that happen to follow each other.

The icon makes it worse. Its contentDescription is built from item.icon?.lightIcon, the same value that is handed to loadIconByName, so it is a lookup key and not wording for people. Any non-null description makes the icon a node that a screen reader stops on and speaks. The icon carries nothing that the title beside it does not, as far as these lines show, so the right description for it is null, which is how Compose marks an image as decorative.

Take an entry with the icon name ic_scale, the title Weight and the subtitle Recorded at your first visit. Under the present lines a screen reader user probably meets three stops: ic_scale, then Weight, then the subtitle. With the entry grouped and the icon silent, there is one stop that reads Weight followed by the subtitle. For three such entries, that is nine stops today against three afterwards.

An entry without an icon is the simpler case. The safe calls give a null iconDrawable, the Icon is skipped, and the title and subtitle are still two stops. Silencing the icon alone would therefore leave half the problem in place for every entry, and all of it for entries like this one. Grouping is what ties the subtitle to its title, so both parts are needed.

For the grouping I want each entry to have a container of its own: a Column whose semantics merge its descendants. That is the standard Compose way to say that several children are one thing. The alternative of joining title and subtitle into a contentDescription on some wrapper duplicates the text, needs a separator that may not suit every language, and has to be kept in step whenever the entry gains a line. Merging uses the text that is already there.

I also considered marking each title as a heading and leaving the subtitle as its own stop. That helps someone jump between entries, but plain swiping still separates the two lines, and the entry is short enough to be heard in one go. A single merged element answers the need more directly, and it needs no new wording or string resources.

The trap in introducing a Column is alignment. Both texts carry align(Alignment.CenterHorizontally), which resolves against the Column that surrounds the list. The direct parent of these texts is the lazy list, though, and it does not read that column alignment, so the modifier has no effect and the texts sit at the start edge. Copied unchanged into a real Column, the same modifier would begin to work, and any text narrower than the screen would move to the centre.

So the align calls have to go, and the title and subtitle keep only their horizontal padding. A Column places its children at the start by default, just as the lazy list does, which keeps the visible position where it is. Alignment then has no remaining use here, so its import goes as well. Dropping a modifier that does nothing today is the simplest way for the screen to look the same once the entry has a proper parent.

The rest of the geometry carries over. The lazy list stacks the pieces of an item vertically, and a Column does the same in the same order. The Icon keeps its start and top padding, and the two Spacers keep their top padding on either side of the title. Filling the width gives the container the full row, so the element that a screen reader outlines spans the entry and not just its longest line. The texts are still measured without a minimum width, so they do not stretch.

The separator stays outside the group. The check on index < baselineInfoList.size - 1 belongs to the list, because it depends on position and not on the entry's content, and the trailing Spacer after the last entry is in the same position. With three entries, indices 0 and 1 take the first branch and index 2 falls to the Spacer, before and after. Keeping this in the list also means the entry needs to know neither its index nor the size of the list.

That points to a private composable for the entry, taking the item together with composeComponents and composeBinding. Wrapping the block in place would work too, but it would push already deep nesting one level further, and the merging rule deserves a spot where it can be explained. Being private, it adds nothing to what other code can call, and the signature of BaselineInformationScreen does not change. The descriptive comments should say that an entry is one element, since that is now part of what the screen promises.

One thing does change for others: the icon name is no longer present as a content description. A UI test that finds the icon by that name would stop matching, and one that looks for title and subtitle as separate nodes would need the unmerged tree. I do not know of such tests, but it is worth a search. It also still has to be checked that textViewCompose emits ordinary Compose text; if it wraps a platform view, its text would probably not take part in the merge.

A test should pin the semantics and not the pixels. Compose the screen with one entry that has an icon and one that has none, and assert that in the merged tree a single node per entry holds both title and subtitle. Then assert that no node carries the icon name as its description. A check that a short title starts at the same left offset as a long one would guard against centring creeping back in, and a three-entry list would confirm that texts from neighbouring entries never end up in the same node.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of baseline information entries inside a full-screen bottom sheet. The sheet's
  * secondary button uses the close drawable and forwards its click to onCrossIconClick. Inside the
- * sheet, a Column puts one divider above a LazyColumn. The LazyColumn emits an optional icon, a
- * title and a subtitle for each entry. After each entry it adds a divider, or a trailing spacer
- * after the last one.
+ * sheet, a Column puts one divider above a LazyColumn. The LazyColumn emits each entry as a group
+ * of an optional icon, a title and a subtitle, which accessibility services see as one element.
+ * After each entry it adds a divider, or a trailing spacer after the last one.
  */
 package com.priveren.vc.ui.common.compose
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +25,7 @@
 import com.priveren.digh.ltshared.ui.design.font.Typography
 import com.priveren.digh.ltshared.ui.design.font.Weight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.priveren.lillytogether.R
 import com.priveren.vc.common.ui.compose.ComposeBinding
 import com.priveren.vc.common.ui.compose.ComposeSpacing
@@ -37,6 +37,8 @@
 /**
  * With the default empty list, only the top divider is rendered below the sheet header, because
  * itemsIndexed emits nothing.
+ *
+ * A screen reader stops once per entry. Dividers and spacers stay outside the entries.
  */
 @Composable
 fun BaselineInformationScreen(
@@ -74,43 +76,10 @@
                 // The index is used only by the last-entry check below, which decides between a
                 // divider and a spacer.
                 itemsIndexed(baselineInfoList) { index, item ->
-                    val iconDrawable = item.icon?.lightIcon?.let { composeComponents.loadIconByName(it) }
-                    iconDrawable?.let {
-                        Icon(
-                            bitmap = it.asImageBitmap(),
-                            contentDescription = "${item.icon?.lightIcon}",
-                            modifier = Modifier.padding(
-                                start = CoreUITheme.spacing.start,
-                                top = CoreUITheme.spacing.vertical
-                            ),
-                            tint = composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT)
-                        )
-                    }
-                    // Vertical gaps come from top padding on an empty Spacer rather than from an
-                    // explicit height.
-                    Spacer(modifier = Modifier.padding(top = CoreUITheme.spacing.vertical))
-                    composeComponents.textViewCompose(
-                        text = item.title,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = CoreUITheme.spacing.horizontal),
-                        textAlign = TextAlign.Start,
-                        textWeight = Weight.NORMAL,
-                        textType = Typography.BODY,
-                        textColor = ColorSheet.BLACK
-                    )
-                    Spacer(modifier = Modifier.padding(top = CoreUITheme.spacing.vertical))
-                    // The subtitle uses lighter weight and colour than the title so the two read
-                    // as a primary and a secondary line.
-                    composeComponents.textViewCompose(
-                        text = item.subtitle,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = CoreUITheme.spacing.horizontal),
-                        textAlign = TextAlign.Start,
-                        textWeight = Weight.LIGHT,
-                        textType = Typography.BODY,
-                        textColor = ColorSheet.BLACK_64
+                    BaselineInformationEntry(
+                        item = item,
+                        composeComponents = composeComponents,
+                        composeBinding = composeBinding
                     )
                     // For three entries, size - 1 is 2, so indices 0 and 1 get a divider and index
                     // 2 falls to the else branch. No divider follows the final entry.
@@ -131,3 +100,49 @@
         }
     }
 }
+
+/**
+ * Merges its children into one accessibility element, so the title and subtitle are read together.
+ */
+@Composable
+private fun BaselineInformationEntry(
+    item: BaselineInfo,
+    composeComponents: ComposeComponents,
+    composeBinding: ComposeBinding
+) {
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        val iconDrawable = item.icon?.lightIcon?.let { composeComponents.loadIconByName(it) }
+        iconDrawable?.let {
+            Icon(
+                bitmap = it.asImageBitmap(),
+                // Decorative: the icon name is a lookup key, not text for users.
+                contentDescription = null,
+                modifier = Modifier.padding(
+                    start = CoreUITheme.spacing.start,
+                    top = CoreUITheme.spacing.vertical
+                ),
+                tint = composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT)
+            )
+        }
+        // Vertical gaps come from top padding on an empty Spacer rather than an explicit height.
+        Spacer(modifier = Modifier.padding(top = CoreUITheme.spacing.vertical))
+        composeComponents.textViewCompose(
+            text = item.title,
+            modifier = Modifier.padding(horizontal = CoreUITheme.spacing.horizontal),
+            textAlign = TextAlign.Start,
+            textWeight = Weight.NORMAL,
+            textType = Typography.BODY,
+            textColor = ColorSheet.BLACK
+        )
+        Spacer(modifier = Modifier.padding(top = CoreUITheme.spacing.vertical))
+        // Lighter weight and colour than the title mark the subtitle as the secondary line.
+        composeComponents.textViewCompose(
+            text = item.subtitle,
+            modifier = Modifier.padding(horizontal = CoreUITheme.spacing.horizontal),
+            textAlign = TextAlign.Start,
+            textWeight = Weight.LIGHT,
+            textType = Typography.BODY,
+            textColor = ColorSheet.BLACK_64
+        )
+    }
+}
